The gift history tests repeat the same few steps in several places. Each tab's list is fetched and then awaited to reach a row count. Each restore check drains calls, recreates the screen and checks which tab is visible. Each empty page is awaited and then its text is compared. The service lookup is also written out in full at every call. Because of this copying, the restore and empty-page checks can drift apart as the screens change. I want each of these steps written once and the tests to read as the scenarios they describe. Every current check must stay exactly as strict as it is now.

The three tests in this class follow a small number of patterns, and each one is written out by hand wherever it appears. The clearest case is the lists. There are four places: the used and expired tabs of the record screen, and the sent and received tabs of the bag screen. Each place does the same thing. It gets a ListView through giftList, declares it as a local, and then calls await with a lambda checking that rows of that list has a certain size. The size is the only thing that differs: 3 for used and 2 for the other three.

The end of usedAndExpiredTokensInTheirTabs has the same problem at a larger scale. Twice it calls awaitCalls, then screen.recreate, then idle, then asserts one fragment visible and the other not visible. Only the two fragment classes swap between the copies. Switching tabs is also written twice as a tap on a radio button followed by idle. The empty-customer test has the same shape twice as well. It takes a fragment's view, awaits common_default_page becoming VISIBLE, and compares a text view with the expected empty message. Finally, ServiceFactory.getInstance().getService(...) is spelled out three times: twice inside present and once for the dynamic code.

The cause is that the class has only three helpers, fragment, giftList and present, and the first two are lookups. Everything that combines a lookup with waiting or asserting was left inline. Each new case therefore gets its own copy. That is how the restore sequence ended up with a comment on each copy that explains the same thing in slightly different words.

My plan is to add a few instance helpers next to giftList. filledList takes a screen, a tab fragment class and a row count. It fetches the list, awaits that count and returns the list. switchTab taps the radio button with the given id on a screen and then runs idle. recreateShowing takes the activity controller plus a shown and a hidden fragment class. It drains pending calls, recreates, idles, and asserts visibility on the recreated activity. awaitEmptyPage takes a screen, a tab class, the id of the text view and the expected text. A small generic service helper wraps the ServiceFactory lookup.

The new helpers are instance methods rather than static ones, unlike fragment and giftList. The tests call await, rows, tap, idle and awaitCalls without qualification, and these come from AccountListsTestBase. Whether those base methods are static still has to be checked. An instance helper can call them either way, and the tests that use the helpers are instance methods already. Only service stays static, because present is static and uses it.

I also considered a larger helper that would open a screen and return all its lists. I rejected it because the two screens are opened differently. The record screen is built from the started intent with an ActivityController that the recreate steps need later. The bag screen goes through openRow. A helper per step keeps each test's flow visible while removing the copies.

Order of operations matters because the screens load in the background. In the current code the list is obtained first and only then awaited. The received list is fetched only after the sent list has filled. filledList does the same: it calls giftList, then await on that same list, then returns it. The test calls it at the same points as before, so the sequence of lookups and waits is unchanged. awaitEmptyPage likewise reads the fragment's view once, before waiting, as the inline code did.

Take the used tab as an example. Today the test binds used to giftList(record, FragementGiftUsedList.class) and then awaits rows(used).size() == 3. After the change, used is bound to filledList(record, FragementGiftUsedList.class, 3). That performs the same giftList call, waits for the same condition and gives back the same ListView. The texts assertion that follows still compares against 美甲体验礼品券, 招牌菜券 and 招牌烤鸭礼品券.

The first restore check works the same way. Today it is awaitCalls, screen.recreate, idle, then assertTrue on FragementGiftOverTimeList and assertFalse on FragementGiftUsedList. It becomes recreateShowing(screen, FragementGiftOverTimeList.class, FragementGiftUsedList.class). That call runs those same five steps against screen.get() after the recreate. The second check just passes the two classes the other way round.

No check gets weaker. Every assertTrue, assertFalse and assertEquals that exists today still runs against the same values, with the same expected texts. After tapping the left button, the test still asserts only that the used tab is visible, as it does now. I am deliberately not folding that into a both-ways visibility helper. That would add an assertion the current test does not make about the moment right after the tap. The restore checks that follow still pin down both directions after each recreate.

Some comments have to move. The note that pending calls are drained so the recreate starts from a quiet state now belongs on recreateShowing. The note that idle lets the fragment change run belongs on switchTab. At the call sites I keep only the scenario comments. I merge the second restore's two comments into one comment so that nothing describes steps that no longer appear there. Inside fragment I also store the child manager's fragment list in a local instead of asking for it twice. This keeps the existing null guard but reads the list only once per fragment. I adjust the comment so it describes checking the list that was read.

Nothing outside the class changes. present keeps its signature and its AssertionError text. The tests keep their names. The helpers are private, so no other file can come to rely on them.

@@ -54,9 +54,10 @@
 				return type.cast(f);
 			}
 			// The support fragment list can hold null entries, and a child manager can report no
-			// list, so both are checked before adding.
-			if (f != null && f.getChildFragmentManager().getFragments() != null) {
-				all.addAll(f.getChildFragmentManager().getFragments());
+			// list, so the entry and the list it gives are both checked before adding.
+			List<Fragment> children = f == null ? null : f.getChildFragmentManager().getFragments();
+			if (children != null) {
+				all.addAll(children);
 			}
 		}
 		// Fails with the missing type's name instead of returning null, so a changed screen layout
@@ -68,11 +69,47 @@
 		return list(fragment(screen, tab).getView(), R.id.gift_list);
 	}
 
+	/** The tab's gift list, once it has filled to the given number of rows. */
+	private ListView filledList(FragmentActivity screen, Class<? extends Fragment> tab, int size) {
+		ListView list = giftList(screen, tab);
+		await(() -> rows(list).size() == size);
+		return list;
+	}
+
+	/** Taps the tab's radio button; idle lets the fragment change run before a tab is read. */
+	private void switchTab(FragmentActivity screen, int radioId) {
+		tap(screen.findViewById(radioId));
+		idle();
+	}
+
+	/** Recreates the screen and checks it restores the shown tab alone. */
+	private void recreateShowing(ActivityController<? extends FragmentActivity> screen,
+			Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+		// Pending service calls are drained first, so the recreate starts from a quiet state; the
+		// recreated screen must restore the tab that was selected.
+		awaitCalls();
+		screen.recreate();
+		idle();
+		assertTrue(fragment(screen.get(), shown).isVisible());
+		assertFalse(fragment(screen.get(), hidden).isVisible());
+	}
+
+	/** Waits for the tab's default page and checks its empty text. */
+	private void awaitEmptyPage(FragmentActivity screen, Class<? extends Fragment> tab, int textId, String expected) {
+		View page = fragment(screen, tab).getView();
+		await(() -> page.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
+		assertEquals(expected, text(page, textId));
+	}
+
+	private static <S> S service(Class<S> type) {
+		return ServiceFactory.getInstance().getService(type);
+	}
+
 	/** Presents the session customer's token of the definition to the phone's owner. */
 	private static void present(long giftDefId, boolean goods, String phone) {
 		// The services run as whichever customer logged in last, so callers log in before
 		// presenting.
-		MoreCustomerGiftService gifts = ServiceFactory.getInstance().getService(MoreCustomerGiftService.class);
+		MoreCustomerGiftService gifts = service(MoreCustomerGiftService.class);
 		// Goods tickets and gift tokens come from different lists; the first row whose definition
 		// matches is given away and the loop stops.
 		for (CustomerGiftTokenDTO row : goods ? gifts.getCustomerGoodsTicketListAppv2(null, 1, 50)
@@ -80,7 +117,7 @@
 			if (row.getGiftDefId() == giftDefId) {
 				// Both kinds are given away through presentedGoodsTicket, keyed by the receiver's
 				// phone and the token's row id.
-				ServiceFactory.getInstance().getService(AssetService.class).presentedGoodsTicket(phone, row.getId());
+				service(AssetService.class).presentedGoodsTicket(phone, row.getId());
 				return;
 			}
 		}
@@ -97,8 +134,7 @@
 		// This token is given a day ago and then redeemed with the dynamic code the service
 		// issues, so it shows on the used tab.
 		tokens.give(1, 202, 1, start);
-		String code = ServiceFactory.getInstance().getService(MoreCustomerGiftService.class)
-				.getMoreGiftDynamicSecureCode1(202L, 1, 102L, start);
+		String code = service(MoreCustomerGiftService.class).getMoreGiftDynamicSecureCode1(202L, 1, 102L, start);
 		tokens.redeem(code, 1003);
 		// This token is given 40 days ago, which puts it on the expired tab.
 		tokens.give(1, 304, 1, daysAgo(40));
@@ -107,18 +143,14 @@
 		tap(main.findViewById(R.id.account_gift_record));
 		ActivityController<ActivityGiftRecord> screen = Robolectric.buildActivity(ActivityGiftRecord.class, nextStarted(main)).setup();
 		ActivityGiftRecord record = screen.get();
-		ListView used = giftList(record, FragementGiftUsedList.class);
 		// Three used rows are expected although only one token is redeemed here, so the others
 		// must already be held by the backend for this customer.
-		await(() -> rows(used).size() == 3);
+		ListView used = filledList(record, FragementGiftUsedList.class, 3);
 		assertEquals(List.of("美甲体验礼品券", "招牌菜券", "招牌烤鸭礼品券"), texts(used, R.id.gift_name));
 		assertEquals(View.VISIBLE, rows(used).get(0).findViewById(R.id.img_used).getVisibility());
-		// The right radio button switches to the expired tab; idle lets the fragment change run
-		// before that tab's view is read.
-		tap(record.findViewById(R.id.radio_btn_right));
-		idle();
-		ListView expired = giftList(record, FragementGiftOverTimeList.class);
-		await(() -> rows(expired).size() == 2);
+		// The right radio button switches to the expired tab.
+		switchTab(record, R.id.radio_btn_right);
+		ListView expired = filledList(record, FragementGiftOverTimeList.class, 2);
 		assertEquals(List.of("洗剪吹套餐券", "美甲体验礼品券"), texts(expired, R.id.gift_name));
 
 		// Opening an expired row must start the card detail with that token and the gift_type
@@ -130,25 +162,13 @@
 		assertEquals(3, detail.getIntExtra("gift_type", -1));
 
 		// turned on this tab, the screen shows it alone, and the other tab opens again
-		awaitCalls();
-		// Pending service calls are drained first, so the recreate starts from a quiet state; the
-		// recreated screen must restore the tab that was selected.
-		screen.recreate();
-		idle();
-		assertTrue(fragment(screen.get(), FragementGiftOverTimeList.class).isVisible());
-		assertFalse(fragment(screen.get(), FragementGiftUsedList.class).isVisible());
+		recreateShowing(screen, FragementGiftOverTimeList.class, FragementGiftUsedList.class);
 		// After the restore, the left button must still switch back to the used tab.
-		tap(screen.get().findViewById(R.id.radio_btn_left));
-		idle();
+		switchTab(screen.get(), R.id.radio_btn_left);
 		assertTrue(fragment(screen.get(), FragementGiftUsedList.class).isVisible());
-		// turned again on the first tab, the expired one stays hidden
-		awaitCalls();
-		// A second recreate checks that the restore also holds for the first tab, not only for the
-		// expired one.
-		screen.recreate();
-		idle();
-		assertTrue(fragment(screen.get(), FragementGiftUsedList.class).isVisible());
-		assertFalse(fragment(screen.get(), FragementGiftOverTimeList.class).isVisible());
+		// turned again on the first tab, the expired one stays hidden: the restore also holds for
+		// the first tab, not only for the expired one
+		recreateShowing(screen, FragementGiftUsedList.class, FragementGiftOverTimeList.class);
 	}
 
 	@Test
@@ -165,15 +185,13 @@
 		present(201, false, "13800000003");
 
 		ActivityGiftBagMessage bags = openRow(accountTab(), R.id.account_gift_bag_message, ActivityGiftBagMessage.class);
-		ListView sent = giftList(bags, FragmentSendGiftBag.class);
 		// Both lists put the newest first: the later gift to 0003 comes before the one to 0002,
 		// and the goods from 301 come before the 201 token.
-		await(() -> rows(sent).size() == 2);
+		ListView sent = filledList(bags, FragmentSendGiftBag.class, 2);
 		assertEquals(List.of("招牌烤鸭礼品券", "美甲体验礼品券"), texts(sent, R.id.business_gift_name));
 		// Phone numbers are masked, keeping the first three and last four digits.
 		assertEquals(List.of("送给: 138****0003", "送给: 138****0002"), texts(sent, R.id.tv_giving));
-		ListView received = giftList(bags, FragmentReceiveGiftBag.class);
-		await(() -> rows(received).size() == 2);
+		ListView received = filledList(bags, FragmentReceiveGiftBag.class, 2);
 		assertEquals(List.of("时令水果礼盒", "招牌烤鸭礼品券"), texts(received, R.id.business_gift_name));
 		assertEquals(List.of("赠送人: 138****0002", "赠送人: 138****0002"), texts(received, R.id.tv_giving));
 		assertEquals("价值: ¥128.00", text(rows(received).get(0), R.id.tv_gift_worth));
@@ -196,12 +214,8 @@
 		newCustomer("13900001057");
 		MainFrame main = accountTab();
 		ActivityGiftRecord record = openRow(main, R.id.account_gift_record, ActivityGiftRecord.class);
-		View usedTab = fragment(record, FragementGiftUsedList.class).getView();
-		await(() -> usedTab.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
-		assertEquals("暂无使用记录，点击刷新", text(usedTab, R.id.tv_default));
+		awaitEmptyPage(record, FragementGiftUsedList.class, R.id.tv_default, "暂无使用记录，点击刷新");
 		ActivityGiftBagMessage bags = openRow(main, R.id.account_gift_bag_message, ActivityGiftBagMessage.class);
-		View sentTab = fragment(bags, FragmentSendGiftBag.class).getView();
-		await(() -> sentTab.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
-		assertEquals("暂时没有送出的礼包呦~", text(sentTab, R.id.tv_no_gift_bag_desc));
+		awaitEmptyPage(bags, FragmentSendGiftBag.class, R.id.tv_no_gift_bag_desc, "暂时没有送出的礼包呦~");
 	}
 }
